Malformed input lines are handled badly when questions are loaded or removed. In the save pass an empty line or a non-numeric key ends the whole run with an unchecked exception. A line with too few fields is skipped with a misleading message and is lost when the input file is deleted. The delete pass has no protection against either case and prints no totals. Every unusable line, including one whose statement fails, should be reported with its line number and kept unchanged in a file beside the input so it can be corrected and loaded again. Both passes should report how many lines were rejected.

Today `salvarPergunta` splits each line on the literal "},{" and parses the first four fields with `Integer.parseInt` inside a `try` that catches only `ArrayIndexOutOfBoundsException`. That covers a line that is too short, but only partly. `Integer.parseInt` runs before the later fields are indexed, so a non-numeric or empty field throws `NumberFormatException` first. Nothing in the method catches that. An empty line gives a single field `""`, and parsing it throws straight out of `salvarPergunta`. The try-with-resources closes the reader and the connection, the input file is kept, and the caller in `Sincroniza` receives a runtime exception in place of the totals.

The short-line case is not handled well either. For a line such as "7" the catch prints the exception next to "Matrícula:" and `numero_assunto`. On that line the field is never reached, so the printed value comes from the previous line. The loop then continues, and once the pass ends normally the input file is deleted. The skipped line exists nowhere else, so it is lost. The same happens to a line whose update or insert fails: the stack trace is printed, the line is dropped, and the file is deleted at the end.

`deletarPergunta` is weaker still. It parses the four key fields with no protection at all. A short line throws `ArrayIndexOutOfBoundsException` and a bad number throws `NumberFormatException`. Either one leaves the method unchecked. The lines after it are never processed and the file stays. The method counts executed deletes in `atualizados` but never prints that count.

The wanted behaviour is the same for both passes. An unusable line is reported with its line number and a reason, appended unchanged to a companion file, and skipped. The pass then carries on, and the totals say how many lines were rejected. The companion file is named after the input with ".rejeitados" added and is encoded in ISO-8859-1 like the input. Because the lines are written exactly as read, the file is in the same format and can be fed back through the same entry point once it has been corrected. It is opened in append mode so that rejects from an earlier run are not overwritten before anyone looks at them. It is created only when the first rejection happens, so a clean run leaves nothing behind.

Parsing moves into one private method, `lerCampos`, shared by both passes. A flag says whether the two text fields are required, which is true for the save pass and false for the delete pass. The method checks the field count before touching any index and catches `NumberFormatException` around the four `parseInt` calls. It returns null on success or a short reason otherwise. Returning a reason rather than throwing keeps the call sites to a plain `if` with `continue`. Checking the count first also replaces the old practice of relying on `ArrayIndexOutOfBoundsException` as control flow. The split itself stays exactly as it is, with `Pattern.quote` and limit -1, so "7},{1},{2},{3},{Texto},{" still gives six fields with an empty `resposta_texto`.

I could have simply widened the existing catch to include `NumberFormatException` and added a similar try in the delete loop. That would stop the crashes, but the skipped lines would still disappear when the input is deleted, which is the more serious gap. It would also leave two diverging copies of the parsing.

I also considered not deleting the input when any line was rejected. That would force a whole file to be reprocessed for one bad line, and valid lines would be upserted twice. Keeping only the rejected lines is more precise and leaves the existing deletion rule alone.

Lines whose statement fails are rejected the same way. The update catch, the insert catch and the delete catch each still print the stack trace, then count a rejection and store the line with the SQL message as the reason. A line whose key is simply not found in the delete pass is not an error. It stays as it is today: no delete and no rejection.

Writing to the rejects file can itself fail. The helper declares `IOException`. In `salvarPergunta` the existing outer `catch (IOException ex)` prints the error and returns before the input file is deleted, which is the safe outcome. This also holds when the write happens inside one of the SQL catch blocks, because that exception propagates to the outer try. In `deletarPergunta` the exception propagates out of the method as reading errors already do, and the file deletion is skipped. The method comment and the comment above the deletion get updated to say so. A failing select still ends the loop through the outer catch as before, and the input is kept.

Take an empty line in the middle of a save file. Today `Integer.parseInt("")` throws `NumberFormatException` out of the method, so no later line is processed, no totals are printed, and the file remains. With the change, `campos.length` is 1, which is less than 6. The message reads "Linha 3 rejeitada (esperados 6 campos, encontrados 1)" if it is the third line, the empty line is appended to the rejects file, and the rest of the file loads normally.

Now take "7},{1},{2" in a delete file. Today `campos[3]` throws out of `deletarPergunta`. With the change it is rejected with "esperados 4 campos, encontrados 3". A save line "x},{1},{2},{3},{T},{R" becomes a rejection whose reason carries the `parseInt` message for "x".

Callers will notice a few changes on standard output and in behaviour. The old "Matrícula:" message is replaced by the line-numbered one. The save pass prints a rejected count after the existing two totals, plus the rejects file path when the count is non-zero. The delete pass now prints its deleted and rejected counts. `salvarPergunta` and `deletarPergunta` no longer throw unchecked exceptions for malformed lines. Their signatures and the calls from `Sincroniza` are unchanged.

A test should feed a file that mixes valid lines, an empty line, a short line and a non-numeric key through both passes. It should check three things. Valid lines reach the table as before. The rejects file contains exactly the bad lines, in order and byte for byte in ISO-8859-1. The input is deleted. A second run should show that the rejects file is appended to rather than replaced, and a clean file should leave no rejects file at all.

@@ -3,16 +3,22 @@
  * record. Each line is split on the literal separator "},{" and parsed into the instance fields,
  * and the SQL built next reads those fields. A row is identified by numero_assunto, numero_sub_tit
  * and numero_pergunta. Saving selects on that key and then updates or inserts, while deleting
- * selects and then deletes. After either pass the input file is deleted and totals are printed to
- * standard output.
+ * selects and then deletes. A line that cannot be parsed, or whose statement fails, is appended
+ * unchanged to a companion file named after the input with ".rejeitados" added, so that it
+ * survives the deletion of the input and can be loaded again once corrected. After either pass
+ * the input file is deleted and totals, rejected lines included, are printed to standard output.
  */
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -38,14 +44,18 @@
 
     /**
      * Upserts each line of the ISO-8859-1 file FILENAME. On a match only recnum, texto_pergunta
-     * and resposta_texto are rewritten, and the key columns stay as they were. A failed update or
-     * insert is printed and the loop moves on to the next line. A failing select ends the whole
-     * loop through the outer catch.
+     * and resposta_texto are rewritten, and the key columns stay as they were. A line with fewer
+     * than six fields or a non-numeric key is reported with its line number, kept in the rejects
+     * file and skipped; a failed update or insert is printed, kept there as well, and the loop
+     * moves on to the next line. A failing select, or a failure to write the rejects file, ends
+     * the whole loop through the outer catch.
      */
     public void salvarPergunta(String FILENAME) throws IOException {
 
         int atualizados = 0;
         int inclusos = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1")); Connection con = ConexaoMySQLProperties.getConnection()) {
 
@@ -54,20 +64,13 @@
             String linha;
 
             while ((linha = myBuffer.readLine()) != null) {
-
-                try {
-                    // Pattern.quote makes the braces literal rather than regex syntax, and the
-                    // limit -1 keeps trailing empty fields: "7},{1},{2},{3},{Texto},{" gives six
-                    // fields with campos[5] equal to "".
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
-                    recnum = Integer.parseInt(campos[0]);
-                    numero_assunto = Integer.parseInt(campos[1]);
-                    numero_sub_tit = Integer.parseInt(campos[2]);
-                    numero_pergunta = Integer.parseInt(campos[3]);
-                    texto_pergunta = campos[4];
-                    resposta_texto = campos[5];
-                } catch (ArrayIndexOutOfBoundsException exception) {
-                    System.out.println(exception + " Matrícula:" + numero_assunto);
+                numeroLinha++;
+
+                // All six fields are required here; an unusable line is kept for a later run.
+                String motivo = lerCampos(linha, true);
+                if (motivo != null) {
+                    rejeitados++;
+                    guardarRejeitada(FILENAME, numeroLinha, linha, motivo);
                     continue;
                 }
                 //*********** atualizar se necessário ************/
@@ -102,6 +105,8 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitados++;
+                        guardarRejeitada(FILENAME, numeroLinha, linha, "falha no update: " + e.getMessage());
                     }
                 } else {
                     res.close();
@@ -120,6 +125,8 @@
 
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        rejeitados++;
+                        guardarRejeitada(FILENAME, numeroLinha, linha, "falha no insert: " + e.getMessage());
                     }
                 }
             }
@@ -140,18 +147,27 @@
         // The totals count only statements that completed without an SQLException.
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(rejeitados + " Registro(s) rejeitado(s)");
+        if (rejeitados > 0) {
+            System.out.println("Linhas rejeitadas guardadas em " + arquivoRejeitados(FILENAME));
+        }
     }
 
     /**
      * Reads the same line format but parses only the first four fields, so the text fields may be
-     * absent. A delete is issued only when the select finds the key, and it removes every row with
-     * that key. SQL errors on the connection are printed, while an IOException from reading
-     * propagates and skips the file deletion.
+     * absent. A line with fewer than four fields or a non-numeric one among them is reported,
+     * kept in the rejects file and skipped, as is a line whose delete fails. A delete is issued
+     * only when the select finds the key, and it removes every row with that key; a key that is
+     * not found is neither deleted nor rejected. SQL errors on the connection are printed, while an
+     * IOException from reading or from writing the rejects file propagates and skips the file
+     * deletion.
      */
     public void deletarPergunta(String FILENAME) throws IOException {
 
         // Counts executed delete statements, not rows affected.
         int atualizados = 0;
+        int rejeitados = 0;
+        int numeroLinha = 0;
 
         try (BufferedReader myBuffer = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"))) {
 
@@ -163,13 +179,15 @@
 
                 while ((linha = myBuffer.readLine()) != null) {
                     //*********** excluir ************/
-
-                    String[] campos = linha.split(Pattern.quote("},{"), -1);
+                    numeroLinha++;
+
                     // recnum must still be numeric even though no statement below uses it.
-                    recnum = Integer.parseInt(campos[0]);
-                    numero_assunto = Integer.parseInt(campos[1]);
-                    numero_sub_tit = Integer.parseInt(campos[2]);
-                    numero_pergunta = Integer.parseInt(campos[3]);
+                    String motivo = lerCampos(linha, false);
+                    if (motivo != null) {
+                        rejeitados++;
+                        guardarRejeitada(FILENAME, numeroLinha, linha, motivo);
+                        continue;
+                    }
 
                     String cmd = "select numero_assunto from pergunta"
                             + " where numero_assunto=" + numero_assunto
@@ -190,6 +208,8 @@
                             pstmt.close();
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            rejeitados++;
+                            guardarRejeitada(FILENAME, numeroLinha, linha, "falha no delete: " + e.getMessage());
                         }
                     }
                 }
@@ -199,12 +219,65 @@
                 return;
             }
         }
-        // Reached only when reading finished without an IOException.
+        // Reached only when reading finished, and every rejected line was written, without an
+        // IOException.
         File fileTxt = new File(FILENAME);
         if (fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
-
+        System.out.println(atualizados + " Registro(s) excluído(s)");
+        System.out.println(rejeitados + " Registro(s) rejeitado(s)");
+        if (rejeitados > 0) {
+            System.out.println("Linhas rejeitadas guardadas em " + arquivoRejeitados(FILENAME));
+        }
+
+    }
+
+    /**
+     * Parses LINHA into the instance fields. With exigirTextos the six fields of a save line are
+     * required and texto_pergunta and resposta_texto are set; otherwise only the four numeric key
+     * fields are read. Returns null when the line is usable, or the reason it is not. The fields
+     * may be partly overwritten by a rejected line, which is skipped anyway.
+     */
+    private String lerCampos(String linha, boolean exigirTextos) {
+        // Pattern.quote makes the braces literal rather than regex syntax, and the limit -1 keeps
+        // trailing empty fields: "7},{1},{2},{3},{Texto},{" gives six fields with campos[5]
+        // equal to "".
+        String[] campos = linha.split(Pattern.quote("},{"), -1);
+        int minimo = exigirTextos ? 6 : 4;
+        if (campos.length < minimo) {
+            return "esperados " + minimo + " campos, encontrados " + campos.length;
+        }
+        try {
+            recnum = Integer.parseInt(campos[0]);
+            numero_assunto = Integer.parseInt(campos[1]);
+            numero_sub_tit = Integer.parseInt(campos[2]);
+            numero_pergunta = Integer.parseInt(campos[3]);
+        } catch (NumberFormatException exception) {
+            return "campo numérico inválido: " + exception.getMessage();
+        }
+        if (exigirTextos) {
+            texto_pergunta = campos[4];
+            resposta_texto = campos[5];
+        }
+        return null;
+    }
+
+    /**
+     * Reports LINHA with its line number and appends it unchanged, in ISO-8859-1 like the input,
+     * to the rejects file of FILENAME. The file is created on first use and appended to
+     * afterwards, so rejects of earlier runs are kept.
+     */
+    private void guardarRejeitada(String FILENAME, int numeroLinha, String linha, String motivo) throws IOException {
+        System.out.println("Linha " + numeroLinha + " rejeitada (" + motivo + ")");
+        try (Writer saida = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoRejeitados(FILENAME), true), "ISO-8859-1"))) {
+            saida.write(linha);
+            saida.write(System.lineSeparator());
+        }
+    }
+
+    private static String arquivoRejeitados(String FILENAME) {
+        return FILENAME + ".rejeitados";
     }
 
 }
